The profile change observer requests a refresh whenever a new avatar or nickname value differs from the stored one. When no profile is loaded, because the state is not Success or a Success carries no profile, it compares against a null and treats that as the stored value. Every non-null emission then sends RefreshAction, for example while the profile is still loading. Each one starts another refresh. A missing profile should mean there is nothing to compare, so no refresh is sent. A loaded profile whose field is genuinely null should still compare as null.

The observer has two branches. Kind 0 casts the argument to Integer and compares it with `avatarId`. Every other kind casts it to String and compares it with `nickname`. Both branches start with `expectedValue` set to null. They fill it in only when `profileState` is a `Success` and that `Success` has a non-null `profile`. After that they call `Intrinsics.areEqual` and dispatch `RefreshAction` on a mismatch.

The weakness is that `expectedValue` means two different things at once. It holds null when the loaded profile really stores a null avatar or nickname. It also holds null when no profile is loaded at all. The comment in the first branch says so outright: if the state is not Success, any non-null new value triggers a refresh. That has nothing to do with whether the field changed. The observer simply has no baseline and treats the missing baseline as a value.

This costs something because of how the refresh is sent. The view model is held as a `BaseViewModel`, and the nearby comment says `dispatchAction` launches a separate coroutine for each refresh. While the state is, say, a loading state, every non-null avatar or nickname emission starts another refresh. That is exactly when a refresh is most likely already under way. A profile state that is not Success cannot show that anything differs, so the observer has no evidence of a change to act on.

I will keep the fix inside each branch and separate the two cases explicitly. I first resolve the `ProfileDomain`, or null if there is none. If it is null, the branch returns `unit` without dispatching. Only when a profile exists does `expectedValue` take the field, and `areEqual` then decides as before. A loaded profile with a null `avatarId` or `nickname` still flows into `areEqual` as null. So the documented null-equals-null behaviour stays for real stored nulls.

I considered a shorter route. I could compute the profile once before the `switch` and return early there. That would move the early return ahead of the `p1` cast and the `checkNotNullParameter` calls. Today a wrong argument type in the default branch throws a ClassCastException, and a null `profileState` fails the parameter check. Both should keep happening whether or not a profile is loaded. So the early return comes after the cast and the checks in both branches.

I also considered substituting some sentinel for the stored value instead of returning. That only hides the same conflation behind a different value. Returning early says plainly that there is nothing to compare.

Within the `switch`, the locals share one scope, which is why the default branch already uses `newValue1`, `success1` and `profile1`. I keep that pattern. The first branch declares `ProfileDomain profile` and the second `ProfileDomain profile1`, each before its `if (success...)` block rather than inside it, so each is visible for the null check and the assignment. The `Success success` / `success1` locals and the `instanceof` selection stay as they are.

Several comments become false and need fixing. The header says the expected value stays null when there is no Success or no profile. It should now say no refresh is requested in that case, while a stored null field still counts. The first-branch comment about non-null values always refreshing outside Success goes away, and a comment at the new early return explains why nothing is sent. The comparison comments keep their examples and add the stored-null distinction. The default branch comment mentions that the same no-profile rule applies.

Take the avatar branch in a non-Success state with new value 7. Today `expectedValue` is null, `areEqual(7, null)` is false, and `RefreshAction` is dispatched. After the fix, `profile` is null and the branch returns `unit` without dispatching. The same holds for a `Success` whose `profile` is null with new nickname "bob". Today it dispatches; after the fix it does not.

Some inputs behave the same before and after. A loaded profile with `avatarId` 5 and new value 3 still dispatches. A loaded profile with `avatarId` 3 and new value 3 still does nothing. A loaded profile with a null nickname and a null new value still does nothing. A loaded profile with a null nickname and new value "bob" still dispatches, because the profile exists and its field really is null.

Tests should pin down several cases for both kinds. Non-Success state with a non-null value should produce no dispatch. Success with a null profile should produce no dispatch. A loaded profile with equal values should produce no dispatch, and with differing values exactly one dispatch. A loaded profile whose field is null should dispatch for a non-null new value and not for null. One more test should confirm the default branch still throws ClassCastException for a non-String argument even when no profile is loaded, since the cast stays ahead of the early return.

@@ -2,8 +2,9 @@
  * Callback that compares a new profile field value with the one held in the captured ProfileState,
  * and asks the view model to refresh when they differ. kind 0 treats the argument as an Integer
  * and compares it with avatarId. Any other kind treats it as a String and compares it with
- * nickname. If the state is not Success, or a Success has no profile, the expected value stays
- * null.
+ * nickname. If the state is not Success, or a Success has no profile, there is no loaded value to
+ * compare against and no refresh is requested; a loaded profile whose field is null still counts
+ * as a stored null.
  */
 package app.ui.profile;
 
@@ -51,21 +52,25 @@
                 Intrinsics.checkNotNullParameter(profileState, "$profileState");
                 Intrinsics.checkNotNullParameter(viewModel, "$profileUiComponent");
                 Success success;
-                // If the state is not Success, expectedValue stays null, so any non-null new value
-                // triggers a refresh and a null one does not.
                 if (profileState instanceof Success) {
                     success = (Success) profileState;
                 } else {
                     success = null;
                 }
+                ProfileDomain profile = null;
                 if (success != null) {
-                    ProfileDomain profile = success.profile;
-                    if (profile != null) {
-                        expectedValue = profile.avatarId;
-                    }
+                    profile = success.profile;
                 }
-                // areEqual also handles nulls. For example, new 3 with stored avatarId 3 does
-                // nothing, while new 3 with stored 5 dispatches RefreshAction.
+                // Without a loaded profile there is no stored avatarId to compare with. Treating it
+                // as null would dispatch RefreshAction for every non-null value while the state is
+                // not Success, so nothing is sent until a profile is present.
+                if (profile == null) {
+                    return unit;
+                }
+                expectedValue = profile.avatarId;
+                // areEqual also handles nulls, so a loaded profile whose avatarId is null still
+                // compares as null. For example, new 3 with stored avatarId 3 does nothing, while
+                // new 3 with stored 5 dispatches RefreshAction.
                 if (!Intrinsics.areEqual(newValue, expectedValue)) {
                     viewModel.dispatchAction(action);
                 }
@@ -82,14 +87,18 @@
                 } else {
                     success1 = null;
                 }
+                ProfileDomain profile1 = null;
                 if (success1 != null) {
-                    ProfileDomain profile1 = success1.profile;
-                    if (profile1 != null) {
-                        expectedValue = profile1.nickname;
-                    }
+                    profile1 = success1.profile;
                 }
-                // Same rule as the first branch: a refresh is sent only when the nickname differs,
-                // and null equals null.
+                // Same rule as the first branch: with no loaded profile there is no stored nickname,
+                // so no refresh is requested.
+                if (profile1 == null) {
+                    return unit;
+                }
+                expectedValue = profile1.nickname;
+                // A refresh is sent only when the nickname differs from the loaded one, and a stored
+                // null nickname equals a null new value.
                 if (!Intrinsics.areEqual(newValue1, expectedValue)) {
                     viewModel.dispatchAction(action);
                 }
